When the tracker is dragged across the graph, it shows a vertical bar and a label, but nothing marks where the bar actually meets each series line. With several series, or with a steep line, it is hard to see which part of the line the label refers to. I want an opt-in setting that puts a small marker, in each series' line colour, where the tracker crosses that line. It should show only while the tracker is visible. Graphs that don't turn the setting on should look and behave exactly as they do today.

Today the tracker is built from three pieces of state. `lastTrackerPosition` is the clamped pixel X of the finger. `lastTrackerValue` is the data X mapped back from it. `lastTrackerLabel` is whatever the listener returned. `drawTracker` draws the bar and the label box from these, and it is called from `onDraw` after `super.onDraw`, so it paints over the base drawing. Nothing in that path knows about the series. `drawSeries` is the only place that ever holds a series' pixel points, and it throws them away when it returns. So the view has no way to show where the bar meets a line.

The cause is simply that the crossing is never computed. The pixel points built in `buildPoints` already sit in the same coordinate space as `lastTrackerPosition`, since both are pixel X on the canvas. The data needed for a crossing is therefore on hand inside `drawSeries` at the moment each series is drawn. It just needs to be kept until the tracker is drawn.

I see two obvious ways to draw the marker. The first is to draw it directly in `drawSeries`, right after the line and the points. That is the shortest route, but `drawSeries` probably runs inside `super.onDraw`, before `drawTracker`. The tracker bar is `TRACKER_WIDTH` pixels wide, centred on the same X, and painted with the translucent `trackerColour`. It would then cover the middle of every marker. The second way is to collect the crossings during `drawSeries` and draw them in `drawTracker` after the bar. I take the second. It fits the file's existing split, where drawing code reads state that was set elsewhere. It also puts the markers on top of the bar. The ordering rests on the base class calling `drawSeries` from within `onDraw`, which the existing comment in `onDraw` about painting over the base drawing suggests. It is probably so, but it still has to be checked.

The collected markers live in a list owned by the view. Each entry holds a pixel X, a pixel Y and the series' line colour, in a small private holder class. `onDraw` clears the list before calling `super.onDraw`, so each draw pass starts empty and markers never pile up across redraws. If some redraw path ever calls `drawSeries` outside `onDraw`, the worst outcome is that the next `onDraw` clears and rebuilds the list. No stale marker survives a frame.

`drawSeries` only collects a marker when `trackerEnabled`, `trackerVisible` and the new flag are all true. That is the same condition `onDraw` uses for `drawTracker`, plus the opt-in. So markers appear exactly when the bar does. `handleTrackerTouch` sets `trackerVisible` and `lastTrackerPosition` before it calls `redraw`. By the time `drawSeries` runs, the position is current and the visibility flag already reflects a press or a release. On `ACTION_UP` or `ACTION_CANCEL`, `trackerVisible` is false, so nothing is collected and the markers vanish together with the bar.

For the crossing itself, I walk consecutive pairs of points. I take the first segment whose X span, from the smaller to the larger end X inclusive, contains the tracker X, and interpolate Y linearly along it. Using min and max rather than assuming ascending X keeps the search correct if a series is not sorted by X. In that case "first segment in list order" decides which crossing is marked, which mirrors how `drawPoint` lets the first hit win. A vertical segment, with equal end X, has no single Y at that X. I return the end point's Y there to avoid dividing by zero. When no segment contains the X, the method returns `Float.NaN`, and the caller records nothing.

An example shows the numbers. Take a series whose pixel points are (101, 170) and (301, 70), with the tracker at X 201. The span 101 to 301 contains 201, the ratio is (201 − 101) / (301 − 101) = 0.5, and Y is 170 + (70 − 170) × 0.5 = 120. Under the present code that frame draws only the bar from `graphBounds.top` to `graphBounds.bottom` and the label. Under the new code with the option on, a circle of radius `POINT_RADIUS` is drawn at (201, 120) in the line colour with a white ring. With the tracker at 350 instead, no segment contains it. The bar and label are drawn as before and no marker appears for that series.

A series with fewer than two points has no segments, so it never gets a marker. I document that in the comment rather than special-casing a lone point. Matching a float X exactly would almost never happen, and a tolerance would be a separate decision. A related edge sits at the graph's left edge. `buildPoints` places `minX` at `horstart + 1`, while the tracker is clamped to `graphBounds.left`. If those two differ by that one pixel, which is probably the case, the far-left clamp falls just outside the first segment and shows no marker there. I accept that. It is one pixel, and fudging the comparison would blur the rule.

The marker uses two new paints created once in `initPaints`, matching how the other paints are set up. One is a filled, antialiased paint whose colour is set per marker from the stored series colour. The other is a white, antialiased stroke of a small fixed width, which keeps the marker readable against both the line and the translucent bar. I do not reuse `pointPaint` or `selectedPointPaint`. `updatePaints` recolours those for the series currently being drawn, so by the time `drawTracker` runs they hold the last series' colours. The colour captured in the list is `style.getLineColour()`, the same value `updatePaints` feeds to `linePaint`, so the marker matches its line.

Each series contributes at most one marker, because the search stops at the first matching segment. With several series, the markers are drawn in the order the series were drawn. A later marker may cover an earlier one where lines cross at the tracker. That seems fine, because both share the same X anyway.

The public surface grows by a single setter. Following the existing setters, it stores the flag and does not redraw. The comment says so, as it does for `setDrawPoints` and `setTrackerEnabled`. The default is off. Existing callers, such as the fragment that enables the tracker and sets a move listener, and the tile view that only calls `redraw(true)`, keep drawing exactly what they draw today. The label text, the listener calls and the bar geometry are untouched, and `onTouchEvent` is not involved at all.

No other comment in the file becomes false. The `onDraw` comment about the tracker painting over the base drawing still holds, and the comment on `trackerColour` still describes what `trackerPaint` draws. I add short comments for the clearing in `onDraw`, for the collection point in `drawSeries` and for the interpolation helper. These explain why the markers are gathered in one place and drawn in another.

A test should pin down the interpolation helper on its own. It should give a midpoint Y for a tracker halfway along a segment, return the endpoint Y exactly at a shared vertex, and return NaN outside the span and for zero or one points. It should also handle a vertical segment without dividing by zero and handle a descending-X pair. A view-level check should confirm that no marker is drawn with the option off, or with the tracker hidden after release, even when the option is on. With two series it should draw one marker per series, each in its own line colour.

@@ -31,6 +31,7 @@
     private static final float POINT_RADIUS = 7f;
     private static final int TRACKER_WIDTH = 8;
     private static final int TRACKER_TEXT_SIZE = 16;
+    private static final int TRACKER_MARKER_OUTLINE_WIDTH = 3;
     /**
      * These paints are created once in initPaints and recoloured for each series in updatePaints.
      */
@@ -67,6 +68,17 @@
      */
     private String lastTrackerLabel;
     private int trackerColour = 0xAA000000;
+    /**
+     * When true, a marker is drawn where the tracker crosses each series line.
+     */
+    private boolean trackerMarkersEnabled = false;
+    /**
+     * Crossing points gathered by drawSeries during the current draw and drawn by drawTracker.
+     * onDraw empties the list before each pass.
+     */
+    private final List<TrackerMarker> trackerMarkers = new ArrayList<>();
+    private Paint trackerMarkerPaint;
+    private Paint trackerMarkerOutlinePaint;
 
     public LineGraphView(Context context) {
         super(context);
@@ -117,6 +129,17 @@
         trackerLabelPaint.setColor(Color.WHITE);
         trackerLabelPaint.setTextSize(TRACKER_TEXT_SIZE);
         trackerLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // tracker markers; the fill colour is set per series when each marker is drawn
+        trackerMarkerPaint = new Paint();
+        trackerMarkerPaint.setAntiAlias(true);
+        trackerMarkerPaint.setStyle(Paint.Style.FILL);
+
+        trackerMarkerOutlinePaint = new Paint();
+        trackerMarkerOutlinePaint.setAntiAlias(true);
+        trackerMarkerOutlinePaint.setStyle(Paint.Style.STROKE);
+        trackerMarkerOutlinePaint.setStrokeWidth(TRACKER_MARKER_OUTLINE_WIDTH);
+        trackerMarkerOutlinePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -161,6 +184,47 @@
         if (drawPoints) {
             drawPoints(canvas, points);
         }
+
+        // Markers are only gathered here; drawTracker draws them after the base drawing so they
+        // sit on top of the tracker bar.
+        if (trackerEnabled && trackerVisible && trackerMarkersEnabled) {
+            collectTrackerMarker(points, series.getStyle().getLineColour());
+        }
+    }
+
+    /**
+     * Records where the tracker crosses the line through the given points. Nothing is recorded
+     * when the tracker lies outside the X span of every segment, so a series with fewer than two
+     * points never gets a marker.
+     */
+    private void collectTrackerMarker(List<PointF> points, int colour) {
+        float y = findLineYAt(points, lastTrackerPosition);
+        if (!Float.isNaN(y)) {
+            trackerMarkers.add(new TrackerMarker(lastTrackerPosition, y, colour));
+        }
+    }
+
+    /**
+     * Returns the pixel Y of the line at pixel X, interpolated along the first segment whose X
+     * span contains it, or NaN if none does.
+     */
+    private float findLineYAt(List<PointF> points, float x) {
+        for (int i = 1, len = points.size(); i < len; i++) {
+            PointF start = points.get(i - 1);
+            PointF end = points.get(i);
+            float low = Math.min(start.x, end.x);
+            float high = Math.max(start.x, end.x);
+            if (x < low || x > high) {
+                continue;
+            }
+            // A vertical segment has no single Y at this X; its end point is used.
+            if (high == low) {
+                return end.y;
+            }
+            float ratio = (x - start.x) / (end.x - start.x);
+            return start.y + (end.y - start.y) * ratio;
+        }
+        return Float.NaN;
     }
 
     private void updatePaints(GraphViewSeriesStyle style) {
@@ -240,6 +304,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Markers from the previous draw are dropped; drawSeries gathers fresh ones during the
+        // base drawing.
+        trackerMarkers.clear();
+
         // The tracker is drawn after the base drawing so it paints over it.
         super.onDraw(canvas);
 
@@ -342,7 +410,16 @@
 
     private void drawTracker(Canvas canvas) {
         drawTrackerLine(canvas);
+        drawTrackerMarkers(canvas);
         drawTrackerLabel(canvas);
+    }
+
+    private void drawTrackerMarkers(Canvas canvas) {
+        for (TrackerMarker marker : trackerMarkers) {
+            trackerMarkerPaint.setColor(marker.colour);
+            canvas.drawCircle(marker.x, marker.y, POINT_RADIUS, trackerMarkerPaint);
+            canvas.drawCircle(marker.x, marker.y, POINT_RADIUS, trackerMarkerOutlinePaint);
+        }
     }
 
     private void drawTrackerLine(Canvas canvas) {
@@ -422,6 +499,26 @@
         this.trackerEnabled = trackerEnabled;
     }
 
+    /**
+     * Turns on a marker where the tracker crosses each series line. Off by default; read on the
+     * next draw, and nothing is redrawn here.
+     */
+    public void setTrackerMarkersEnabled(boolean trackerMarkersEnabled) {
+        this.trackerMarkersEnabled = trackerMarkersEnabled;
+    }
+
+    private static class TrackerMarker {
+        final float x;
+        final float y;
+        final int colour;
+
+        TrackerMarker(float x, float y, int colour) {
+            this.x = x;
+            this.y = y;
+            this.colour = colour;
+        }
+    }
+
 
     public interface OnPointSelectedListener {
         /**
